The return detail screen keeps the record code in a static field that every instance of the screen shares. The launcher writes it before the screen starts, and each screen overwrites it again from its own record. The result is only right because of that second write. The value also outlives the screen that set it.

Each detail screen should work only from the record in its own start bundle, with no state left between screens. The tab arguments should be built in one place. Callers that launch the screen with a record must see no difference, including when they pass no record.

The screen has two sources for the code its tabs need. intent() packs the record into a bundle under "data" and also copies returnInfo.getCode() into a private static field named code. Later, initData reads the record back from its own bundle and overwrites that same static field. Only then are the two tab bundles filled from it. The header comment even advertises that the field "is shared by every instance of this screen".

The write in intent() is therefore pointless, because initData replaces the value before anything reads it. Any correctness depends on that ordering and on nothing else. A static field is also the wrong lifetime for something that belongs to one screen. It keeps the last opened record's code after the screen closes. Two detail screens alive at once would write into one slot. A later edit that reads code anywhere other than directly after the overwrite would quietly pick up some other record's code. There is no bug today, but the design invites one.

The fix is to give each instance its own record. I replace the static field with an instance field holding the ReturnBean.ListBean that initData reads from the bundle. The code goes into a local variable used only to build the tab arguments. Keeping the whole record, not just the code, costs nothing. It matches what the screen is about, and it leaves the record at hand for the rest of the instance. intent() then only packs the bundle and starts the screen, which is all it should do.

I also considered the opposite direction: keep the static field and drop the read in initData, trusting intent() to have set it. That is worse. It makes the screen depend on being launched through intent() in the same process. It breaks when the system recreates the activity from its saved intent after the static has been cleared. The start bundle is the value that survives recreation, so it has to be the source of truth.

The two tab bundles are built by hand today, one line pair each, with the key "code" written twice. I move that into one small static helper that returns a fresh bundle for a given code. Each add() call still gets its own bundle instance, as it does now. That matters because the pager hands each bundle to its fragment as arguments, and sharing one object between two fragments is asking for trouble. The key strings become private constants, "data" and "code", with the same values as before. Whatever ReturnDetailBiz and the two fragments read under those names keeps working. Nothing stored or sent changes. The tab titles, their order and the fragment classes stay exactly as they are.

One behaviour a caller could notice has to be preserved. Today intent(null) throws a NullPointerException straight away, because intent() calls getCode() on the argument. If intent() stops touching the record, a null would slip into the bundle. The failure would move to initData on the new screen, after the navigation has already happened. ReturnRecordListAdapter calls intent(item) with a list item, which is probably never null. Still, the contract in the method comment says the record must not be null, and the failure should stay at the call. So intent() checks for null explicitly and throws a NullPointerException itself. The exception type and the point of failure stay the same; only the message text is now the parameter name. The method comment is reworded: the record may not be null because the new screen reads its code to build the tab arguments, no longer because intent() reads it.

The header comment at the top also becomes false and needs mending. It should say that the screen works from the record in its own start bundle. The comment on the removed field goes with it. The comment in initData that calls the two bundles "separate" still holds, but I reword it to sit next to the helper calls. The comment saying each fragment gets the code through its own "code" argument stays true and stays.

showInfo is untouched. ReturnDetailBiz still calls it with the record, and the header fields are filled exactly as before. The integer-to-string handling there is already correct, and the task has nothing to do with it.

Take an example: a record whose code is "R1001" launched through intent(). Today the static code becomes "R1001" in intent(), becomes "R1001" again in initData, and both tabs receive a bundle with code "R1001". After the screen closes, the static still holds "R1001" until the next launch. Under the new lines, initData stores the record on the instance, reads "R1001" into a local, and each tab gets its own fresh bundle with code "R1001". Nothing remains once the instance is gone. For a second example, intent(null) today throws a NullPointerException from the getCode() call. Under the new lines it throws a NullPointerException from the explicit check, still before the bundle is handed to SKYHelper.

The remaining edge case is a start bundle that lacks the record, which can happen if the activity is started some way other than through intent(). Today initData would throw a NullPointerException from getCode(), and it still will from the same expression on the stored record. I leave that unchanged on purpose, since hiding it would show an empty detail screen with empty tabs.

A test should pin down three things. Both tab fragments receive the code of the record the screen was started with, and this holds when two screens are started one after another with different records. intent(null) still throws a NullPointerException without starting anything. The tab titles and their order are unchanged. The existing ReturnEvaluationTest obtains a ReturnDetailActivity instance, so it should probably be checked that it does not rely on the static field, which was private and so could not have been read from outside.

@@ -2,7 +2,7 @@
  * Shows one return record. The header fields come from showInfo, which ReturnDetailBiz calls with
  * the record passed under "data". Below them, two tabs show product details and barcode details
  * for the same record code. intent() is the entry point and packs the record into the start
- * bundle, and the static code field is shared by every instance of this screen.
+ * bundle. Each instance of this screen works only from the record in its own start bundle.
  */
 package com.gn.app.custom.view.mine.record;
 
@@ -50,21 +50,30 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /** Key under which intent() packs the record into the start bundle. */
+    private static final String KEY_DATA = "data";
+
+    /** Argument key through which each tab fragment receives the record code. */
+    private static final String KEY_CODE = "code";
+
     /**
-     * Set by intent() before the activity starts, and again in initData from this screen's own
-     * record, to build the tab arguments.
+     * The record this screen shows, read from its own start bundle in initData, so that every
+     * instance works from its own record rather than from state shared between instances.
      */
-    private static String code;
+    private ReturnBean.ListBean returnInfo;
 
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
 
     /**
-     * The record must not be null, because its code is read here before the screen starts.
+     * The record must not be null, because the new screen reads its code to build the tab
+     * arguments. A null record fails here, before the screen starts.
      */
     public static final void intent(ReturnBean.ListBean returnInfo) {
+        if (returnInfo == null) {
+            throw new NullPointerException("returnInfo");
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", returnInfo);
-        code = returnInfo.getCode();
+        bundle.putSerializable(KEY_DATA, returnInfo);
         SKYHelper.display(SKYIDisplay.class).intent(ReturnDetailActivity.class, bundle);
     }
 
@@ -81,20 +90,26 @@
         tvTitle.setText("还筐详情");
 
         stCommon.setCustomTabView(R.layout.layout_item_smart_tab, R.id.tv_tab_name);
-        // The two tabs get the same code in separate bundles: that of the record this screen shows.
-        code = ((ReturnBean.ListBean) data.getSerializable("data")).getCode();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("code", code);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("code", code);
+        returnInfo = (ReturnBean.ListBean) data.getSerializable(KEY_DATA);
+        String code = returnInfo.getCode();
         // HuanKuangFragment and TiaoMaHuanFragment each get the code through their own "code"
-        // string argument.
+        // string argument, in a separate bundle: that of the record this screen shows.
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("产品明细", HuanKuangFragment.class, bundle0)
-                .add("条码明细", TiaoMaHuanFragment.class, bundle1)
+                .add("产品明细", HuanKuangFragment.class, tabArgs(code))
+                .add("条码明细", TiaoMaHuanFragment.class, tabArgs(code))
                 .create());
         vpCommon.setAdapter(fragmentPagerItemAdapter);
         stCommon.setViewPager(vpCommon);
+    }
+
+    /**
+     * Builds a fresh argument bundle for one tab. Every tab needs its own bundle, because the
+     * pager hands the bundle to the fragment as its arguments.
+     */
+    private static Bundle tabArgs(String code) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CODE, code);
+        return args;
     }
 
     public void showInfo(ReturnBean.ListBean model) {
